Once a socket connects through an SSH tunnel, asking it for its remote address, remote port or peer address gives the tunnel's local end rather than the server the caller asked for. Anything that logs, compares or checks the peer of the connection sees a local address with an arbitrary port, which is confusing and can hide the real target. After a successful connect, the socket should report the requested host and port as its remote endpoint. The real tunnel-side address should still be available for diagnostics inside the package.

Today `connect(SocketAddress, int)` checks that the endpoint is an `InetSocketAddress` and hands its host string to the delegate through `setPeerHostname`. It then opens a tunnel for that host and port and, in `connectThroughTunnel`, connects the wrapped socket to `tunnel.getLocalAddress()` and `tunnel.getLocalPort()`. The caller's endpoint is used only to set the peer hostname and open the tunnel and is then dropped. Nothing in this class overrides `getRemoteSocketAddress`, `getInetAddress` or `getPort`, so those calls fall through to `DelegatingSocket`. That class most likely forwards them to the wrapped socket, which only knows the tunnel's local end.

The file already sees this as a problem. The comment above `setPeerHostname` says the socket "will really connect to a local tunnel address and would otherwise see only that". The hostname setter deals with it for the TLS layer only. The standard peer accessors on the socket still report the tunnel. `TunnelSocketFactory` returns this class as an ordinary socket, so any code reading the peer from it gets the local end.

Take a caller that connects to `InetSocketAddress.createUnresolved("db.internal", 27017)`, and suppose the tunnel's local end is 127.0.0.1 on port 54321. Today `getRemoteSocketAddress()` probably returns `/127.0.0.1:54321` and `getPort()` returns 54321. After the change, `getRemoteSocketAddress()` returns the unresolved `db.internal:27017` and `getPort()` returns 27017. Now take a resolved endpoint such as 10.0.0.5 on 27017. `getInetAddress()` currently gives the loopback address and will give 10.0.0.5.

I will keep the endpoint in a new field, `requestedEndpoint`. It is null until a connect through the tunnel succeeds. The field is cleared at the start of every connect, right after the old tunnel is closed. It is set to the `InetSocketAddress` only after `connectThroughTunnel(timeout)` returns. Several failures leave it null: a `TunnelException` from opening the tunnel, an `IOException` from `requireInetSocketAddress` or `setPeerHostname`, and a failed connect to the local end. In each of those cases the accessors keep their old behaviour. A reconnect that fails never reports the previous target as if it were still current. The field is `volatile` because `connect` is not synchronized and the accessors may be read from another thread, for example a driver's monitoring thread.

Another option is to take the endpoint from the tunnel object after the fact. The only tunnel members this class calls are `close`, `getLocalAddress` and `getLocalPort`, besides its string form in the debug line, and I do not want to depend on anything else in that library. A second option is to rewrite the address the wrapped socket connects to. That breaks the whole scheme, because the wrapped socket has to connect locally. Storing the caller's own `InetSocketAddress` is the simplest choice. It also returns the exact object the caller gave, so a caller that compares its endpoint against `getRemoteSocketAddress()` gets an equal value.

`getRemoteSocketAddress()` returns the stored endpoint when it is set and otherwise defers to `super`. `getPort()` follows the same rule with the stored port. Before any connect, both therefore still report whatever the delegate reports, which for an unconnected socket should be null and 0.

`getInetAddress()` needs care. If the caller passed an unresolved address, which is common when the name only resolves on the far side of the tunnel, the stored endpoint has no `InetAddress`. I could resolve the name locally, but that may fail or give a different host, and it would start a DNS lookup inside an accessor. I could also make up an `InetAddress` with the logical name and the loopback bytes, but that reports an address which is neither the peer nor honestly the tunnel. So for an unresolved endpoint `getInetAddress()` keeps the delegate's answer, and it only returns the logical address when one is present. A comment at that spot explains this, since it is the one place where the three accessors can disagree.

After the accessors stop reporting the tunnel, diagnostics inside the package lose their only view of the real connection. I will add a package-private `getTunnelSocketAddress()` that returns `super.getRemoteSocketAddress()`. This is probably the wrapped socket's view, assuming `DelegatingSocket` forwards the call, and I still have to check that. The accessor is package-private so the public socket surface gains no new name. The existing debug line already prints the tunnel, so it needs no change.

`close()` leaves the stored endpoint alone. A plain `java.net.Socket` goes on reporting its remote address after it is closed, and this socket should behave the same. The field is cleared only by the next connect. `getLocalAddress()` and `getLocalPort()` are untouched and still describe this side of the local connection, which is correct.

The comment in `connectThroughTunnel` says the wrapped socket connects to the tunnel's local end and not to the endpoint the caller asked for. That stays true, but I will add a sentence noting that the requested endpoint is still what the socket reports. The class header describes the shared tunnel state, so it also gets a sentence about the new reporting behaviour. Otherwise a reader of the header would expect the old results. A new import for `java.net.InetAddress` is needed for the `getInetAddress` override.

The one-argument `connect(SocketAddress)` delegates to the two-argument form with a timeout of 0, so it gets the same treatment without any change. The exceptions, messages and order of steps in `connect` stay as they are. Closing the old tunnel still comes first, the hostname is still handed over before the tunnel opens, and the `TunnelException` path still closes the tunnel and wraps the error in the same message.

A test should cover four cases. First, a fake tunnel whose local end is a loopback port, where after a connect to an unresolved host `getRemoteSocketAddress()` equals the requested address and `getPort()` equals the requested port. Second, a resolved endpoint, where `getInetAddress()` returns that address. Third, the unresolved case, where `getInetAddress()` still returns the delegate's answer. Fourth, a failed reconnect after a successful one, where the accessors fall back to the delegate instead of the stale endpoint. A check that `getTunnelSocketAddress()` still reports the local tunnel end completes the picture.

This is a change callers will notice: peer accessors on tunnelled sockets now name the real target. It is the point of the feature. For any code that was reading the loopback address on purpose, the package-private accessor keeps that information available.

@@ -4,13 +4,15 @@
  * starts as the factory's default, it is replaced on each connect, and it is closed on reconnect,
  * on tunnel failure, on close, on stream failure and on finalization. Before connecting, the
  * logical hostname is handed to a delegate that accepts it. If the settings require that hostname
- * and the delegate cannot take it, connecting fails.
+ * and the delegate cannot take it, connecting fails. Once a connect succeeds, the socket reports
+ * the requested host and port as its remote endpoint rather than the tunnel's local end.
  */
 package app.utils.connman.mongodb;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -33,6 +35,12 @@
      */
     private SshTunnel tunnel = SshTunnelFactory.DEFAULT;
 
+    /**
+     * The endpoint the caller asked to connect to. It is null until a connect through the tunnel
+     * succeeds, and it is reset at the start of each connect.
+     */
+    private volatile InetSocketAddress requestedEndpoint;
+
     public TunnelSocket(ConnectionDescriptor descriptor, Socket socket) {
         super(socket);
         this.descriptor = descriptor;
@@ -49,6 +57,7 @@
         try {
             // Closes any tunnel from an earlier connect before a new one replaces the field.
             tunnel.close();
+            requestedEndpoint = null;
 
             InetSocketAddress inetSocketAddress = requireInetSocketAddress(endpoint);
             // The hostname is set before the tunnel opens, because the socket will really connect
@@ -61,6 +70,7 @@
 
             Logger.debug("Socket connecting through " + tunnel);
             connectThroughTunnel(timeout);
+            requestedEndpoint = inetSocketAddress;
         } catch (TunnelException ex) {
             Logger.warn(ex);
             tunnel.close();
@@ -95,11 +105,44 @@
 
     private void connectThroughTunnel(int timeout) throws IOException {
         // Connects to the tunnel's local address and port, not to the endpoint the caller asked
-        // for.
+        // for. The requested endpoint is still what this socket reports as its remote end.
         super.connect(
             new InetSocketAddress(tunnel.getLocalAddress(), tunnel.getLocalPort()),
             timeout
         );
+    }
+
+    @Override
+    public SocketAddress getRemoteSocketAddress() {
+        // Reports the endpoint the caller asked for, not the tunnel's local end that the wrapped
+        // socket is really connected to.
+        InetSocketAddress endpoint = requestedEndpoint;
+        return endpoint != null ? endpoint : super.getRemoteSocketAddress();
+    }
+
+    @Override
+    public InetAddress getInetAddress() {
+        InetSocketAddress endpoint = requestedEndpoint;
+        // An unresolved hostname has no address on this side of the tunnel, so the wrapped
+        // socket's answer is kept rather than resolving the name locally.
+        if (endpoint != null && !endpoint.isUnresolved()) {
+            return endpoint.getAddress();
+        }
+        return super.getInetAddress();
+    }
+
+    @Override
+    public int getPort() {
+        InetSocketAddress endpoint = requestedEndpoint;
+        return endpoint != null ? endpoint.getPort() : super.getPort();
+    }
+
+    /**
+     * Returns the tunnel's local end that the wrapped socket is connected to, for diagnostics that
+     * need the real connection rather than the requested endpoint.
+     */
+    SocketAddress getTunnelSocketAddress() {
+        return super.getRemoteSocketAddress();
     }
 
     @Override
